Every clock check in this class compares `System.currentTimeMillis` readings. That is wall-clock time, and it can jump when the system time is set. There is no probe of the JVM's monotonic counter. I want one more check that prints the same three messages but is based on the monotonic clock. It should also decide its outcome from a single pair of readings, so a forward-moving clock cannot be reported as going backwards.

The clock checks all follow the same pattern. They take `initTime` from `System.currentTimeMillis()` and then call the clock again inside each comparison. That means one run can involve up to three readings. The first comparison tests `<`. If that fails, a fresh reading is compared with `==`, and otherwise the else branch prints "Ok, time still moving forward". As the existing comment says, the "Time travelling" branch is reachable only if the wall clock is set back between reads. So these methods really measure adjustments to the system time, not whether time moves forward. Even `checkClockMonotonic` uses the wall clock. The class has no way to look at `System.nanoTime`, which is the counter meant for measuring elapsed time.

I will add one new method rather than switch an existing one to `nanoTime`. Callers of the current checks get whatever a wall-clock probe gives them today, and that should stay the same. A separate method keeps that behaviour intact and adds the monotonic probe next to it. It also keeps the three messages word for word, so the output of both kinds of probe can be compared directly.

Two details differ from the wall-clock pattern. First, the new method reads the clock exactly twice and stores the difference. Both comparisons then use that one value, so the branch reflects a single observation. Second, `nanoTime` values carry meaning only as differences and may overflow. So I compare `System.nanoTime() - initTime` against zero instead of comparing the two readings directly.

Here is a plain case. An initial reading of 1000 followed by a second reading of 1000 gives an elapsed value of 0, which prints "Time stood still!". A second reading of 1001 prints "Ok, time still moving forward". Under the wall-clock pattern, an `initTime` of 5000 with comparison readings of 5000 and then 5001 also lands in the else branch, but only because the `==` test used a newer reading than the `<` test. Now the overflow case. Suppose the initial reading is Long.MAX_VALUE minus 5 and the counter wraps to Long.MIN_VALUE plus 4. A direct `<` comparison would print "Time travelling, woo hoo!". The wrapped difference is 10, so the new method prints "Ok, time still moving forward".

The class header lists what the file offers and says the comparisons are of wall-clock readings. I will update it to mention the monotonic comparison. The new method calls no other method in the class, so the header's statement that the methods do not call each other stays true. A test should capture standard output and check that exactly one of the three lines is printed per call. It should never be the "Time travelling" line. It can also check that two calls leave no shared state, since the method keeps no fields.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields and no Android dependencies. There are static printers writing
  * "Hello" to standard output, a getter returning a Date for the current time, and three-way
- * comparisons of wall-clock readings printed to standard output. The rest are ten-pass loops with
+ * comparisons of wall-clock readings printed to standard output, plus one such comparison of
+ * monotonic System.nanoTime readings. The rest are ten-pass loops with
  * empty bodies and methods that always throw a RuntimeException wrapping a checked Exception. The
  * methods do not call each other, and no state carries over between calls.
  */
@@ -196,6 +197,25 @@
         }
     }
 
+    /**
+     * Like the wall-clock checks, but reads System.nanoTime, the JVM's monotonic counter, exactly
+     * twice. Both branches test the same elapsed value, and the readings are compared through their
+     * difference because nanoTime values may overflow and only differences between them mean
+     * anything.
+     */
+    public void checkMonotonicProgress() {
+        long initTime = System.nanoTime();
+        long elapsed = System.nanoTime() - initTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockMonotonic() {
         long initTime = System.currentTimeMillis();
 
